Every branch of the variant switch in the media-selector getter repeats the full `String4_commonMainKt.` qualifier. That is thirty copies of the same prefix, and the getter names, which are the only part that differs from case to case, get lost in it. It also makes it hard to check at a glance which number maps to which string. I want the dispatch to read as a plain list of getter names per number.

Every variant must still return exactly the resource it returns today. Every lookup must stay lazy, and 29, negatives and anything above 28 must still fall back to the BT source failure text.

Today `invoke()` switches on `this.variant` and, for each number from 0 to 28, returns the result of one static getter on `String4_commonMainKt`. The default branch returns `getMedia_selector_bt_source_failed2()`. Every one of those thirty return statements spells out the class name in full. The information a reader needs is the pairing of a case number with a getter name, and it sits at the far end of a long line whose first half is identical everywhere.

That matters here more than in a typical switch. The comment inside `invoke()` warns that callers depend on exact numbers, for example that 4 gives `getMediaSelectorFilterResolution` and 27 gives `mediaSelectorModeAutoString`. Whoever touches this table has to verify number-to-name pairs by eye. The repeated qualifier makes that harder, and it makes a misplaced getter easier to miss.

The simplest fix that keeps the structure intact is to import the facade's static members. The cases can then call the getters unqualified. I am replacing the single-type import of `me.him188.ani.app.ui.lang.String4_commonMainKt` with a static-import-on-demand of the same class. Nothing else in the class uses the name as a type; it only appears as the call qualifier and in comments. The comments still name the class correctly, because the getters still come from there.

The code also suggests a bigger alternative: turning the switch into a static array of `Function0` method references, indexed by `variant`, with an explicit bounds check. I am not doing that. It would swap a construct every reader understands for one that introduces an array field and manual range logic. Keeping the lookup lazy would then rest on method-reference semantics rather than being obvious from the code. It would also hide the case numbers, which the in-code comment treats as the contract. With the switch kept, the numbers stay literally written next to each getter, so the contract stays visible. Only the noise goes.

Behaviour does not change. Each case still returns the value of the same static method, just resolved through the static import instead of the explicit qualifier. Variant 4 returns `getMediaSelectorFilterResolution()` before and after. Variant -1 falls to `default` and returns `getMedia_selector_bt_source_failed2()` both before and after. Variant 29 does the same. Laziness is untouched, because the getters are still only called inside `invoke()`, never in the constructor or a field initializer.

The one thing to be careful about is name resolution. An on-demand static import loses to any member with the same name declared in the class itself. The class probably declares nothing besides `variant`, the constructor and `invoke`, and none of the getter names collide with those. The facade is unlikely to expose a static `invoke` or `variant`, and even if it did, the class's own members would win. That would only matter for unqualified uses of those two names, and the `this.variant` qualification in the switch avoids any such ambiguity anyway.

I am not touching the ordering, the default branch, or the two comments inside `invoke()`. The comment about 4 and 27 stays accurate because those cases keep the same getters. The default comment stays accurate because 29 and out-of-range values still reach it.

A test for this class should pin the mapping rather than the form. It should construct `String4Getter` for every variant from 0 to 28, plus 29, -1 and a large value, and assert that `invoke()` returns exactly the same object the matching `String4_commonMainKt` getter returns. That check would catch any transposed name introduced while rewriting the cases. It would also keep guarding the numbering long after this cleanup.

@@ -9,7 +9,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-import me.him188.ani.app.ui.lang.String4_commonMainKt;
+import static me.him188.ani.app.ui.lang.String4_commonMainKt.*;
 
 public final class String4Getter implements Function0 {
     /**
@@ -28,67 +28,67 @@
         // site that passes that number.
         switch (this.variant) {
             case 0:
-                return String4_commonMainKt.getMedia_selector_exclusion_possibly_unsupported();
+                return getMedia_selector_exclusion_possibly_unsupported();
             case 1:
-                return String4_commonMainKt.mediaSelectorExclusionSequelString();
+                return mediaSelectorExclusionSequelString();
             case 2:
-                return String4_commonMainKt.getMedia_selector_filter_alliance2();
+                return getMedia_selector_filter_alliance2();
             case 3:
-                return String4_commonMainKt.mediaSelectorFilterExpandString();
+                return mediaSelectorFilterExpandString();
             case 4:
-                return String4_commonMainKt.getMediaSelectorFilterResolution();
+                return getMediaSelectorFilterResolution();
             case 5:
-                return String4_commonMainKt.mediaSelectorFilterSelectedString();
+                return mediaSelectorFilterSelectedString();
             case 6:
-                return String4_commonMainKt.mediaSelectorFilterSubtitleString();
+                return mediaSelectorFilterSubtitleString();
             case 7:
-                return String4_commonMainKt.getMediaSelectorBtSourceAll();
+                return getMediaSelectorBtSourceAll();
             case 8:
-                return String4_commonMainKt.mediaSelectorItemEpisodeMismatchString();
+                return mediaSelectorItemEpisodeMismatchString();
             case 9:
-                return String4_commonMainKt.mediaSelectorItemNoSubtitleString();
+                return mediaSelectorItemNoSubtitleString();
             case 10:
-                return String4_commonMainKt.mediaSelectorBtFilterString();
+                return mediaSelectorBtFilterString();
             case 11:
-                return String4_commonMainKt.mediaSelectorItemSeasonMismatchString();
+                return mediaSelectorItemSeasonMismatchString();
             case 12:
-                return String4_commonMainKt.mediaSelectorItemSingleEpisodeResourceString();
+                return mediaSelectorItemSingleEpisodeResourceString();
             case 13:
-                return String4_commonMainKt.getMediaSelectorItemSubjectTitleMismatch();
+                return getMediaSelectorItemSubjectTitleMismatch();
             case 14:
-                return String4_commonMainKt.getMedia_selector_item_unsupported_playback2();
+                return getMedia_selector_item_unsupported_playback2();
             case 15:
-                return String4_commonMainKt.getMediaSelectorLoadFailed();
+                return getMediaSelectorLoadFailed();
             case 16:
-                return String4_commonMainKt.mediaSelectorManualBackString();
+                return mediaSelectorManualBackString();
             case 17:
-                return String4_commonMainKt.mediaSelectorManualCaptchaUnsupportedString();
+                return mediaSelectorManualCaptchaUnsupportedString();
             case 18:
-                return String4_commonMainKt.mediaSelectorBtSourceCountString();
+                return mediaSelectorBtSourceCountString();
             case 19:
-                return String4_commonMainKt.mediaSelectorManualChannelsString();
+                return mediaSelectorManualChannelsString();
             case 20:
-                return String4_commonMainKt.mediaSelectorManualDefaultChannelString();
+                return mediaSelectorManualDefaultChannelString();
             case 21:
-                return String4_commonMainKt.getMediaSelectorManualEpisodesCount();
+                return getMediaSelectorManualEpisodesCount();
             case 22:
-                return String4_commonMainKt.mediaSelectorBtFilterAnyString();
+                return mediaSelectorBtFilterAnyString();
             case 23:
-                return String4_commonMainKt.getMediaSelectorManualNoResult();
+                return getMediaSelectorManualNoResult();
             case 24:
-                return String4_commonMainKt.mediaSelectorManualNoSourcesString();
+                return mediaSelectorManualNoSourcesString();
             case 25:
-                return String4_commonMainKt.mediaSelectorManualRememberSelectionString();
+                return mediaSelectorManualRememberSelectionString();
             case 26:
-                return String4_commonMainKt.mediaSelectorManualResultCountString();
+                return mediaSelectorManualResultCountString();
             case 27:
-                return String4_commonMainKt.mediaSelectorModeAutoString();
+                return mediaSelectorModeAutoString();
             case 28:
-                return String4_commonMainKt.mediaSelectorModeBtString();
+                return mediaSelectorModeBtString();
             // The default covers 29 and any out-of-range value, so a wrong variant returns the BT
             // source failure text instead of throwing.
             default:
-                return String4_commonMainKt.getMedia_selector_bt_source_failed2();
+                return getMedia_selector_bt_source_failed2();
         }
     }
 }
